The removed-place case at the end of the refused-vote test deletes the museum from the place provider and checks that tapping it leaves the places screen on top. It never confirms its own premises: that the museum was listed and stored once beforehand, and that the delete removed exactly that one row and left every other place stored. The case should pin these down.

The last part of the second test goes back from the details screen to the places screen. It deletes the provider row with place id 10 through the content resolver, taps row 1 of places_listview, and asserts that the top activity is a PlacesActivity. Its comment says the nearby list still shows the place after the delete. Nothing checks that, or checks what the delete did. The count that delete returns is thrown away, and the only provider reader in the file is stored. That helper calls moveToFirst and reads three columns, so it expects the row to exist and cannot be used once the row is gone.

As a result, the final assertion can pass for the wrong reason. Suppose the delete's selection matched more than the museum, for example every row. The screen could then close because the provider is broadly empty, not because this one place disappeared under a stale list. The test would report the same success either way. What I want is for the case to state its setup and check it. Before the sync, the museum is stored once and its name appears on screen. The delete removes exactly one row. After it, no row has place id 10 and the total row count has dropped by exactly one.

I could make stored tolerate a missing row, for example by returning null. That would blur a helper the first test relies on as a strict reader. Instead I add a separate helper that counts provider rows for a given selection, where a null selection counts every row. It queries only the place_place_id column, returns getCount, and closes the cursor the same way stored does. One helper then serves both the per-place check and the whole-table check, and stored stays as it is.

Here is a worked example. Before the delete, rows for "place_place_id = 10" gives 1 and rows for null gives some total, call it N. Today the delete's result is ignored, and the next thing asserted is the top activity. With the new lines, the delete must return 1. The museum's count must then be 0 and the total must be N - 1. If the delete ever removed two rows, it would return 2 and the test would fail at that check instead of passing quietly.

The name check reuses app.texts(), which the first test already uses to find "Museet for Thy" on screen. It probably includes the text of the visible nearby list rows, since that panel is still open after the back. The existing comment on the delete stays true and stays in place. I add a short comment before the final assertion saying that the details screen closes at once. That assertion itself is unchanged.

@@ -67,6 +67,17 @@
 		int[] row = { c.getInt(0), c.getInt(1), c.getInt(2) };
 		c.close();
 		return row;
+	}
+
+	/**
+	 * Counts the provider rows matching a selection, or all rows when the selection is null, so
+	 * tests can tell whether a place is stored without reading its columns.
+	 */
+	static int rows(AppDriver app, String where) {
+		Cursor c = app.top().getContentResolver().query(Places.CONTENT_URI, new String[] { "place_place_id" }, where, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	@Test
@@ -193,10 +204,19 @@
 
 		// a sync removes the place while the nearby list still shows it
 		app.back();
+		// Before the sync the museum is stored once and listed by name.
+		int all = rows(app, null);
+		assertEquals(1, rows(app, "place_place_id = 10"));
+		assertTrue(app.texts().contains("Museet for Thy"));
 		// Deleting the row directly in the provider leaves the nearby list still showing it, so
 		// tapping row 1 opens details for a place that no longer exists.
-		app.top().getContentResolver().delete(Places.CONTENT_URI, "place_place_id = ?", new String[] { "10" });
+		int deleted = app.top().getContentResolver().delete(Places.CONTENT_URI, "place_place_id = ?", new String[] { "10" });
+		// Exactly the museum's row went; every other place is still stored.
+		assertEquals(1, deleted);
+		assertEquals(0, rows(app, "place_place_id = 10"));
+		assertEquals(all - 1, rows(app, null));
 		app.item("places_listview", 1);
+		// The details screen closes at once and leaves the places screen on top.
 		assertTrue(app.top() instanceof PlacesActivity);
 	}
 }
